A follow row only tells the screen that its control was tapped, not which row or user it was. When a follow request fails later, the screen also has no safe way to put that row back, because the row may show someone else by then. In addition, a row updated in place with a different follow callback keeps calling the old one.

Screens should be able to receive a tap together with its row and user, and undo it if the row still shows that tap. In-place updates must use the newest callback. The existing callback must keep working.

The row takes its follow callback as a plain function of one Boolean and hands that function straight to the view. Whoever receives the call learns one value and nothing else. The screens that build these rows inside their model lists have to capture the user in each lambda themselves, and even then they hold no handle on the row that was tapped.

There is also a plain fault in the partial bind. It pushes the callback only when its presence changes, comparing null with non-null on both sides. Suppose the previous model holds callback A, the new one holds callback B, and the keyword goes from "an" to "ann". The present lines push the keyword, find both callbacks non-null, and leave A on the view. The next tap runs A, with whatever A captured. After the change the view is connected to B during that same bind.

The simplest repair for that alone is to compare callbacks by identity in the partial bind. It would cure the A and B case but do nothing for the missing context, and since lambdas are usually fresh on each build it would push almost every time anyway. I prefer to connect the follow callback on every bind, through one small object that belongs to that bind. It costs one allocation and two setter calls per bind, which is negligible beside the rest of the work.

For the context I add a second, row-aware listener instead of changing the existing one. Overloading setFollowChangeListener with another single-method type would make a bare Kotlin lambda harder to resolve, so it gets its own setter, setFollowChangeListenerCallback. It receives a FollowChange carrying the model, the view, the user and the reported Boolean. I capture the user at the tap, so a later reset of the model does not empty it. Both listeners may be set; the plain callback runs first.

The harder part is undoing a tap. A request is asynchronous, so by the time it fails the view may have been recycled. Redrawing from the tapped model would then paint one user over another. The object therefore has to answer a narrower question: does this view still show the row on which this tap happened, and is this the newest tap there?

I could keep that state on the model, but a model instance can briefly be bound to two views during a change animation, and a full rebind can replace a model without the old one being unbound. Ownership by the view fits better. I store the current connection under a keyed tag on the view, using the row's own layout id as the key. That id is a resource id, which is what setTag with a key demands, and the untyped tag stays free for others. The view class itself should still be checked for use of the same key, though that is improbable.

A full bind installs a connection with no open tap, so anything left over from an earlier occupant becomes inert. Unbind clears the tag beside the existing clearing of the view's callback. In both cases a late revert returns false and touches nothing.

A partial bind needs different treatment. It updates the same row, so dropping the open tap would be wrong: if the list refreshes its keyword while a request is running, the flag may be equal in both models and is not pushed again, and a failure afterwards could no longer correct the row. So the partial bind carries the open tap into the new connection. A revert then draws the user and flag of the model bound now, not those of the model bound at the tap.

Here is an example with values. A row is bound with showFollow false and the row-aware listener, and a tap reports true. The screen keeps the FollowChange and starts its request. On failure it calls revert, which finds itself as the open tap, pushes the model's user, calls setShowFollow(false), runs bindData and returns true. A second revert returns false, because the first one closed the tap. Under the present lines the screen gets only the value true and has no such operation.

Two quick taps matter too. The second tap replaces the first as the open one, so a late failure of the first leaves the newer choice alone. If the second fails, the row goes back to what its model says. That also means a screen must still rebuild its models after a success; the row does not treat a tap as a new model value, and I do not want it to.

When neither listener is set, the view must still receive null, not a wrapper that does nothing, since the view may well test its callback for null. The connection captures both listeners at bind time. The view has been holding the callback it was given at bind, and reading the fields at tap time instead would let a reset silence a row that is still on screen.

The new field has to join the file's conventions. Reset clears it, and equals and hashCode count it by presence, as they do the existing callback. The limit that comes with that stays: two models differing only in which listener they hold are equal, so Epoxy probably does not rebind for them and the row keeps the earlier one. Changing that would make fresh lambdas dirty every row on every build, so I leave it and say so at the setter.

The new setter lives on the model class, not on the builder interface, which is declared elsewhere. Screens that construct FollowUserItemViewModel directly can use it at once; code that sees only the builder type cannot. One thing remains to be checked in the view: if it changes its own appearance after the follow callback returns, a revert made synchronously inside the listener could be painted over. If the view writes the follow state into the User object itself, redrawing cannot undo that either.

Tests should pin down the A to B partial bind, with a tap reaching only B, and that null still reaches the view when no listener is set. For the row-aware path they should cover the reported user and value, the order of the two listeners, and a revert that redraws once and then returns false. The refusals deserve their own cases: after unbind, after a full bind to another model, and after a newer tap. A final case should tap, partially bind a new keyword, and show that revert still succeeds using the new model's flag.

@@ -4,10 +4,13 @@
  * calls onMutation before writing and returns the model for chaining, and several setters write
  * into padding, background and click slots inherited from BaseEpoxyModel rather than into own
  * fields. bind(T) pushes every own property, while bind(T, EpoxyModel) pushes only those that
- * differ from a previous model of the same type. equals and hashCode cover the same properties,
- * and listeners and callbacks count there only by whether they are null. After binding,
- * handlePostBind runs the bound listener and then view.bindData, and unbind clears the view's
- * follow callback.
+ * differ from a previous model of the same type, and connects the follow listeners anew each
+ * time. equals and hashCode cover the same properties, and listeners and callbacks count there
+ * only by whether they are null. After binding, handlePostBind runs the bound listener and then
+ * view.bindData, and unbind clears the view's follow callback.
+ *
+ * A follow tap reaches the plain callback as a Boolean and the row-aware listener as a
+ * FollowChange, which can put the row back as long as the row still shows that tap.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -31,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -42,6 +46,24 @@
 {
 
     /**
+     * Receives a follow tap together with the row it happened on.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called on the main thread for each tap. The change may be kept until a request has
+         * finished and reverted then.
+         */
+        void onFollowChange(@NotNull FollowChange change);
+    }
+
+    /**
+     * Key of the view tag that holds the FollowBinding of the model currently bound to the view.
+     * View.setTag wants a resource id as key, and the row's own layout id is one.
+     */
+    private static final int FOLLOW_BINDING_TAG = R.layout.item_view_follow_user;
+
+    /**
      * Set through setBindListener and called by handlePostBind with the model, view and adapter
      * position, before view.bindData runs.
      */
@@ -79,11 +101,17 @@
     @Nullable
     private String keyword = null;
     /**
-     * Only whether this is null counts in equals, hashCode and bind(T, EpoxyModel). The callback itself is never
-     * compared.
+     * Only whether this is null counts in equals and hashCode. The callback itself is never
+     * compared; every bind connects the current one to the view.
      */
     @Nullable
     private Function1<? super Boolean, Unit> followClickListener = null;
+    /**
+     * Row-aware counterpart of followClickListener, set through setFollowChangeListenerCallback.
+     * Both may be set; it counts in equals and hashCode only by whether it is null.
+     */
+    @Nullable
+    private OnFollowChangeListener onFollowChangeListener = null;
 
     /**
      * Runs after the view has been bound, so view.bindData acts on the user, keyword, flag and
@@ -327,6 +355,7 @@
         showFollow = false;
         keyword = null;
         followClickListener = null;
+        onFollowChangeListener = null;
         // Clears the background, padding and click slots that this class's setters write, before
         // super.reset() runs.
         super.setBackgroundRes(null);
@@ -418,6 +447,9 @@
             return false;
         }
         if ((followClickListener == null) != (that.followClickListener == null)) {
+            return false;
+        }
+        if ((onFollowChangeListener == null) != (that.onFollowChangeListener == null)) {
             return false;
         }
         // Base slots are read through getters: setStateIconRes fills the background, and the four
@@ -471,6 +503,7 @@
         result = 31 * result + (showFollow ? 1 : 0);
         result = 31 * result + (keyword != null ? keyword.hashCode() : 0);
         result = 31 * result + (followClickListener != null ? 1 : 0);
+        result = 31 * result + (onFollowChangeListener != null ? 1 : 0);
         result = 31 * result + (getBackgroundRes() != null ? getBackgroundRes().hashCode() : 0);
         result = 31 * result + (getPaddingStart() != null ? getPaddingStart().hashCode() : 0);
         result = 31 * result + (getPaddingTop() != null ? getPaddingTop().hashCode() : 0);
@@ -504,6 +537,8 @@
         if (listener != null) {
             listener.onModelUnbound(this, view);
         }
+        // Without the tag, a FollowChange kept from this row can no longer touch the view.
+        view.setTag(FOLLOW_BINDING_TAG, null);
         view.setFollowClickListener(null);
     }
 
@@ -604,17 +639,17 @@
     public void bind(FollowUserItemView view) {
         super.bind(view);
         view.setUserInfo(userInfo);
-        // The callback is set even when null, so a full bind replaces whatever a previous model
-        // left on the view.
-        view.setFollowClickListener(followClickListener);
+        // Runs even without listeners, so a full bind replaces whatever a previous model left on
+        // the view. No open change is passed on: the view may have shown another user before.
+        bindFollowListeners(view, null);
         view.setKeyword(keyword);
         view.setShowFollow(showFollow);
     }
 
     /**
      * A previous model of another type gets a full bind through bind. Otherwise base properties are
-     * always reapplied, and each own property is pushed only when it differs from the previous
-     * model.
+     * always reapplied, the follow listeners are always connected anew, and each other own
+     * property is pushed only when it differs from the previous model.
      */
     @Override
     public void bind(FollowUserItemView view, EpoxyModel previousModelItem) {
@@ -630,11 +665,10 @@
         if (userInfo != null ? !userInfo.equals(that.userInfo) : that.userInfo != null) {
             view.setUserInfo(userInfo);
         }
-        // Only a change in presence pushes the callback: a previous callback A and a new callback
-        // B, both non-null, leave the view holding A.
-        if ((followClickListener == null) != (that.followClickListener == null)) {
-            view.setFollowClickListener(followClickListener);
-        }
+        // Always connected, so a previous callback A gives way to a new callback B. The view keeps
+        // showing the same row, so a tap that is still open there stays revertible.
+        FollowBinding previousBinding = findFollowBinding(view);
+        bindFollowListeners(view, previousBinding != null ? previousBinding.openChange : null);
         if (keyword != null ? !keyword.equals(that.keyword) : that.keyword != null) {
             view.setKeyword(keyword);
         }
@@ -644,7 +678,53 @@
     }
 
     /**
-     * Stored as followClickListener, which bind(T) and bind(T, EpoxyModel) hand to view.setFollowClickListener.
+     * Connects the follow listeners of this model to the view. With no listener at all the view
+     * gets null, as a view without a follow callback should.
+     *
+     * @param openChange the latest tap on this same row that may still be reverted, or null
+     */
+    private void bindFollowListeners(FollowUserItemView view, @Nullable FollowChange openChange) {
+        if (followClickListener == null && onFollowChangeListener == null) {
+            view.setTag(FOLLOW_BINDING_TAG, null);
+            view.setFollowClickListener(null);
+            return;
+        }
+        FollowBinding binding = new FollowBinding(this, view, openChange);
+        view.setTag(FOLLOW_BINDING_TAG, binding);
+        view.setFollowClickListener(binding);
+    }
+
+    /**
+     * Returns the binding that currently owns the view's follow control, or null if there is none.
+     */
+    @Nullable
+    private static FollowBinding findFollowBinding(FollowUserItemView view) {
+        return (FollowBinding) view.getTag(FOLLOW_BINDING_TAG);
+    }
+
+    /**
+     * Draws the user and the follow flag of this model again, whatever the view shows now.
+     */
+    private void redrawFollowState(FollowUserItemView view) {
+        view.setUserInfo(userInfo);
+        view.setShowFollow(showFollow);
+        view.bindData();
+    }
+
+    /**
+     * Stores the listener that gets each follow tap as a FollowChange. It is independent of
+     * setFollowChangeListener; if both are set, the plain callback runs first. Swapping one
+     * listener for another does not change equals.
+     */
+    public FollowUserItemViewModel setFollowChangeListenerCallback(@Nullable OnFollowChangeListener listener) {
+        onMutation();
+        this.onFollowChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Stored as followClickListener, which bind(T) and bind(T, EpoxyModel) connect to the view's
+     * follow control.
      */
     @Override
     public FollowUserItemViewModel setFollowChangeListener(@Nullable Function1<? super Boolean, Unit> followClickListener) {
@@ -672,4 +752,117 @@
         this.keyword = keyword;
         return this;
     }
+
+    /**
+     * One tap on the follow control of a row. The change stays open until it is reverted, the row
+     * is tapped again, or the view is unbound or fully bound anew; an in-place update of the row
+     * keeps it open. To be used on the main thread.
+     */
+    public static final class FollowChange {
+
+        private final FollowUserItemViewModel model;
+        private final FollowUserItemView view;
+        /**
+         * Taken at the time of the tap, so a later reset of the model does not lose it.
+         */
+        @Nullable
+        private final User user;
+        private final boolean followed;
+
+        private FollowChange(FollowUserItemViewModel model, FollowUserItemView view, boolean followed) {
+            this.model = model;
+            this.view = view;
+            this.user = model.userInfo;
+            this.followed = followed;
+        }
+
+        /**
+         * Returns the model that was bound to the row when it was tapped.
+         */
+        @NotNull
+        public FollowUserItemViewModel getModel() {
+            return model;
+        }
+
+        /**
+         * Returns the tapped view. It may show another row once this change is no longer open.
+         */
+        @NotNull
+        public FollowUserItemView getView() {
+            return view;
+        }
+
+        /**
+         * Returns the user the row showed when it was tapped, or null if it had none.
+         */
+        @Nullable
+        public User getUser() {
+            return user;
+        }
+
+        /**
+         * Returns the value the row reported, the same one the plain callback gets.
+         */
+        public boolean isFollowed() {
+            return followed;
+        }
+
+        /**
+         * Draws the row again from the model bound to it now, for example after a failed request.
+         * Does nothing if this change is no longer open.
+         *
+         * @return true if the row was drawn again
+         */
+        public boolean revert() {
+            FollowBinding binding = findFollowBinding(view);
+            if (binding == null || binding.openChange != this) {
+                return false;
+            }
+            binding.openChange = null;
+            binding.model.redrawFollowState(view);
+            return true;
+        }
+    }
+
+    /**
+     * Connects one bind of a model to the view's follow control. The listeners are taken at bind
+     * time, and the view's tag tells which binding is the current one.
+     */
+    private static final class FollowBinding implements Function1<Boolean, Unit> {
+
+        private final FollowUserItemViewModel model;
+        private final FollowUserItemView view;
+        @Nullable
+        private final Function1<? super Boolean, Unit> callback;
+        @Nullable
+        private final OnFollowChangeListener listener;
+        /**
+         * The latest tap that may still be reverted; null if there is none.
+         */
+        @Nullable
+        private FollowChange openChange;
+
+        private FollowBinding(FollowUserItemViewModel model, FollowUserItemView view, @Nullable FollowChange openChange) {
+            this.model = model;
+            this.view = view;
+            this.callback = model.followClickListener;
+            this.listener = model.onFollowChangeListener;
+            this.openChange = openChange;
+        }
+
+        @Override
+        public Unit invoke(Boolean followed) {
+            // The new tap replaces an older open one before any listener runs, so a late failure
+            // of the older tap cannot undo this one.
+            FollowChange change = new FollowChange(model, view, followed);
+            openChange = change;
+            if (callback != null) {
+                callback.invoke(followed);
+            }
+            if (listener != null) {
+                listener.onFollowChange(change);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
